The report list presenter passes every paged list answer to the view as soon as it arrives, in whatever order the network delivers them. When someone types a search name, changes the status filter or refreshes while an earlier page is still loading, a slower older answer can land last and overwrite the rows of the newer query. Its error can also pop up after a newer request has already succeeded. Only the answer to the most recent list request should reach the screen. A screen should also be able to drop a list answer it no longer wants, for example after clearing its filters. The urgent authorization request is not affected.

Today `reportAuthList` builds a request from the search name, the status, a fixed page size of "10" and the page index, and hands it to `addSubscription` with an anonymous `ApiCallback`. Nothing ties that callback to the call that created it. In `onSuccess`, a code of 200 leads straight to `mvpView.returnData(model.getData().getData())`, and any other code goes to `getMessageFail`. `onFailure` also goes straight to `getMessageFail`. Every request that was ever started therefore reaches the view, and the last one to arrive wins.

That is a problem for this list in particular, because its inputs change quickly. A search box and a status filter invite several requests in a row, and paging adds more. Take two calls made one after the other: first `reportAuthList("a", status, "1")`, then `reportAuthList("ab", status, "1")`. If the "ab" answer arrives first and the "a" answer arrives second, the view currently gets the "ab" rows and then has them replaced by the "a" rows. The screen ends up showing results for a query the user has already moved past. The same happens when a page "2" load is still running and the user pulls to refresh page "1". The late page "2" rows probably get appended after the fresh first page, and the list ends up mixed. Errors go astray in the same way: a failure of the superseded request shows a message even though the current request succeeded.

My fix is a request counter on the presenter. Each `reportAuthList` call takes `++latestListRequest` into a final local `requestId` that the callback captures. A private `isStaleListResponse(requestId)` compares it with the current counter. At the top of both `onSuccess` and `onFailure`, a stale answer returns early and never touches the view. With the example above, the "a" call gets id 1 and the "ab" call gets id 2, so the counter is 2. The "ab" answer is delivered, and the "a" answer finds 1 ≠ 2 and is dropped, whichever order they come back in.

I also want the view to be able to drop a pending answer without starting a new request, for example when it clears its filters and shows an empty state, or when the fragment leaves the list. So there is a public `discardPendingReportAuthList()` that only bumps the counter. After that call, every request already in flight counts as stale. This is the one new name callers may use. No existing caller has to change. The activity builds the presenter with `new ReportListPresenter(this)` and the fragment creates one in `createPresenter()`; both keep working and behave as before whenever only one list request is in flight.

The code suggests other routes. One is to unsubscribe the previous request. But `addSubscription` lives in the base presenter and probably collects everything into one shared container, and reaching into that would also affect the urgent request. Another is to compare the page index or search name carried in the response. The response body exposes no such echo here, and matching on values would still confuse two identical requests made in a row. A monotonically increasing id is local to this presenter, needs no knowledge of the base class, and works regardless of what the server returns.

`reportAuthUrgeAuth` is left alone on purpose. It is a one-shot action with a loading indicator shown before it and hidden in its `onFinish`. Dropping its result would leave the user without confirmation, and dropping its `onFinish` would leave the indicator on screen. The list request's `onFinish` stays empty, and its comment about never showing the loading indicator stays true, so nothing is needed there.

On edge cases: the counter is a plain `int` with no synchronization. That is probably fine because `reportAuthList` is called from the UI, and the callbacks are probably delivered on the main thread by the base presenter's scheduling. I will mention that in review rather than assume it blindly. Overflow after billions of requests wraps around, but the check uses inequality, not ordering, so a wrapped value still only matches its own request. A stale failure is silenced as well as a stale success, because the newer request will report its own outcome. If a caller discards and never requests again, nothing further reaches the view from the list, which is the intent. The file header comment says results and errors go to the view. I extend it to say that superseded or discarded list answers are dropped, so it stays accurate.

A test should pin down the reordering case. Start two list requests with a fake `apiService` that lets the test complete them in reverse order, then assert that `returnData` receives only the second request's rows and `getMessageFail` is never called for the first. A second case should call `discardPendingReportAuthList()` after starting a request, complete it with code 200 and with a failure, and assert that the view sees neither. A third should confirm that a single request still delivers rows on 200, `getMsg()` on other codes and the failure message on `onFailure`, exactly as today. The urgent request needs a check that its behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Presenter with two requests: a paged authorization list filtered by name and status, and an
  * urgent authorization for a set of ids. Results go to ReportListView through returnData or
  * reportAuthUrgeAuth. Errors go through getMessageFail, both for codes other than 200 and for
- * failed requests.
+ * failed requests. A list response is dropped when a newer list request has been made since, or
+ * when the pending one has been discarded; the urgent request is not affected.
  */
 package com.selralio.hycha.report.presenter;
 
@@ -18,15 +19,27 @@
 
 public class ReportListPresenter extends BasePresenter<ReportListView> {
 
+    /**
+     * Id of the most recent list request; only its callbacks are passed on to the view.
+     */
+    private int latestListRequest;
+
     public ReportListPresenter(ReportListView mvpView) {
         attachView(mvpView);
     }
 
     public void reportAuthList(String searchName, String status, String pageIndex) {
         // Asks for ten rows per page; only the page index changes between calls.
+        // Each call supersedes the previous one, so a slower earlier response cannot overwrite
+        // the rows of a newer search, filter or page.
+        final int requestId = ++latestListRequest;
         addSubscription(apiService.reportAuthList(searchName, status, "10", pageIndex), new ApiCallback<BaseBean<ReportListBean>>() {
             @Override
             public void onSuccess(BaseBean<ReportListBean> model) {
+                if (isStaleListResponse(requestId)) {
+                    // A newer list request owns the view now; these rows belong to an old query.
+                    return;
+                }
                 if (model.getCode() == 200) {
                     // Unwraps twice: the envelope's data is a page object, and that object's data
                     // is the row list.
@@ -38,6 +51,10 @@
 
             @Override
             public void onFailure(String msg) {
+                if (isStaleListResponse(requestId)) {
+                    // The newer request reports its own outcome.
+                    return;
+                }
                 mvpView.getMessageFail(msg);
             }
 
@@ -79,4 +96,16 @@
         });
     }
 
+    /**
+     * Drops the result of any list request still in flight, e.g. when the view clears its
+     * filters or leaves the list. The urgent request is not affected.
+     */
+    public void discardPendingReportAuthList() {
+        latestListRequest++;
+    }
+
+    private boolean isStaleListResponse(int requestId) {
+        return requestId != latestListRequest;
+    }
+
 }
